On the airport phrase screen, pressing a phrase button right after the screen opens often plays nothing. All ten clips start loading in the background when the screen appears. A press that comes before its clip is ready is silently dropped, so the learner has to guess whether to press again. An early press should instead play its clip as soon as that clip is ready, and only once. A clip that fails to load should not leave a press waiting forever. Presses still waiting when the learner leaves the screen should not play afterwards.

Today the screen builds one SoundPool in initializeSoundPool and calls load once for each of the ten clips, keeping the returned IDs in int fields such as wherecheckindesk and airportconversationpartone. The comment above those calls already admits the gap: load decodes in the background and returns an ID immediately, so "a play call made before that clip has finished loading may produce no sound." onClick then calls ourSounds.play with that ID straight away, with no idea whether the sample is ready. If it is not, SoundPool returns a stream ID of 0 and nothing is heard. Nothing tells the user why, and the press is gone.

This matters most in the first second or two on the screen, which is exactly when a learner taps the first phrase. The clips are spoken sentences, so decoding them takes noticeable time, and the loads are queued one after another. The last one, conversationonepartnine behind airport20, finishes last.

The pool has to report when each sample is ready. SoundPool offers exactly that through setOnLoadCompleteListener, whose callback gets the sample ID and a status where 0 means success. That is the only reliable signal, so I build the fix around it rather than polling or guessing with a delay.

I considered disabling the phrase buttons until their clips load and enabling them from the listener. That changes what the screen looks like and what a click on a button does in every state. Tests that open this activity and press buttons could stop reaching onClick if a load callback never arrives in their environment. Deferring the sound is the smaller change in behaviour: the buttons stay as they are and clicks still go through the same switch. The only difference is when the sound starts, and only for clips that are not ready yet.

So the activity keeps three sets of sound IDs. loadedSounds holds samples that finished decoding. pendingSounds holds samples that were pressed before they were ready. failedSounds holds samples whose load reported a non-zero status. A new private playPhrase method takes over the play call from every case in the switch. If the ID is in failedSounds it returns. If it is in loadedSounds it calls ourSounds.play with the same arguments every case passes today (1, 1, 1, 0, 1). Otherwise it puts the ID into pendingSounds.

Using a Set for the pending presses is deliberate. Three impatient taps on airport4 while its clip is still decoding leave one entry, and the learner hears the phrase once when it is ready, not three overlapping copies. After the clip has loaded, repeated presses still go straight to play and overlap as they do now. That matches the existing comment about the large stream cap letting quick presses play over each other. I keep setMaxStreams(9999) untouched.

The listener has to be registered before the first load call. Otherwise a very short clip could finish before anyone is listening, and its ID would never reach loadedSounds, so every press on it would queue forever. I put setOnLoadCompleteListener directly above the wherecheckindesk load and rewrite the comment there, because its warning about silent plays is no longer true. In the callback, a non-zero status adds the ID to failedSounds and drops any waiting press for it. A zero status adds the ID to loadedSounds, and if pendingSounds.remove returns true the clip is played through the soundPool argument. The callback receives the sample ID as a plain int, and Set.remove(Object) accepts the autoboxed int, so remove reports correctly whether a press was waiting.

Threading is simple here. SoundPool delivers load events on the looper of the thread that built it, and the pool is built from onCreate on the main thread. onClick also runs on the main thread. The callback and playPhrase therefore never run at the same time, and plain HashSet fields are enough without locks or concurrent collections.

The edge case I care about most is leaving the screen while a press is waiting. Without handling it, a learner could tap a phrase, press the exit button (which calls finish) or switch away, and then hear the sentence start over whatever comes next. I guard it in two ways. The callback skips the deferred play when isFinishing() is true. A new onStop clears pendingSounds, so a screen that is hidden but not finished does not play queued presses when it comes back either. Clearing only the pending set is enough; loadedSounds stays valid because the pool and its samples are still alive until onDestroy releases them.

onDestroy itself can stay as it is. It releases the pool, and its comment that the stored IDs cannot be played after that is still true. By the time onDestroy runs, onStop has already emptied pendingSounds, so nothing is waiting on a released pool. I also leave the exit-button handling and the listener reassignment at the end of onClick alone, because they have nothing to do with when sounds start.

Take a press on airport4 a moment after the screen opens, while conversationonepartone is still decoding. Today the switch calls ourSounds.play(airportconversationpartone,1,1,1,0,1), the pool returns 0, and the learner hears nothing. With the new lines, playPhrase finds the ID in neither loadedSounds nor failedSounds and adds it to pendingSounds. When the pool reports that sample with status 0, the listener adds it to loadedSounds, removes it from pendingSounds, and plays it with the same volumes, priority, loop count and rate as before.

Now take a press on airport2 several seconds later, when wherecheckindesk has long finished. Today it plays at once. Afterwards playPhrase finds the ID in loadedSounds and makes the identical play call, so a settled screen behaves exactly as it does today. The onClick comment that lists the play arguments moves onto playPhrase, and the comment in the switch now only says which clip a button maps to and that it may wait for loading.

There is a test that opens AirportActivity as a phrase page, and that still works, since the activity's public surface and its layout wiring do not change. A new test should pin down three things. A click before the load event leaves the sound unplayed until the event arrives, then plays it exactly once even after several clicks. A load event with a non-zero status means later clicks on that button play nothing and queue nothing. A click followed by stopping the activity produces no playback when the load event arrives later. The test runtime's shadow of SoundPool probably allows firing load-complete events by hand, but that still has to be checked before the test is written.

@@ -17,6 +17,9 @@
 import android.widget.ImageButton;
 import android.widget.VideoView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.MobileAds;
@@ -33,6 +36,18 @@
      */
     int wherecheckindesk,airportconversationpartone,airportconversationparttwo,airportconversationpartthree,airportconversationpartfour,airportconversationpartfive,airportconversationpartsix,airportconversationpartseven,airportconversationparteight,airportconversationpartnine;
     SoundPool ourSounds;
+    /**
+     * Sound IDs whose clip has finished decoding and can be played at once. Filled by the pool's
+     * load listener, which runs on the main thread because the pool is built in onCreate.
+     */
+    Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Sound IDs that were pressed before their clip finished loading; each one is played once as
+     * soon as its load completes. Repeated presses while waiting still give a single playback.
+     */
+    Set<Integer> pendingSounds = new HashSet<>();
+    /** Sound IDs whose load reported an error; presses for these are ignored. */
+    Set<Integer> failedSounds = new HashSet<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +112,24 @@
                 .setMaxStreams(9999)
                 .setAudioAttributes(audioAttributes)
                 .build();
-        // load decodes in the background and returns an ID at once, so a play call made before
-        // that clip has finished loading may produce no sound.
+        // load decodes in the background and returns an ID at once, so the listener is set up
+        // first; it records each finished clip and plays any press that arrived too early.
+        ourSounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    // The clip could not be decoded, so a waiting press is dropped rather than
+                    // kept forever.
+                    failedSounds.add(sampleId);
+                    pendingSounds.remove(sampleId);
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                if (pendingSounds.remove(sampleId) && !isFinishing()) {
+                    soundPool.play(sampleId,1,1,1,0,1);
+                }
+            }
+        });
         wherecheckindesk = ourSounds.load(this,R.raw.wherecheckindesk,1);
         airportconversationpartone = ourSounds.load(this,R.raw.conversationonepartone,1);
         airportconversationparttwo = ourSounds.load(this,R.raw.conversationoneparttwo,1);
@@ -111,32 +142,48 @@
         airportconversationpartnine = ourSounds.load(this,R.raw.conversationonepartnine,1);
     }
 
+    /**
+     * Plays a phrase clip at full left and right volume with priority 1, no loop (0) and normal
+     * rate (1). A clip that is still loading is remembered and played by the load listener once
+     * it is ready, so an early press is delayed instead of lost; a clip that failed to load is
+     * skipped.
+     */
+    private void playPhrase(int soundId){
+        if (failedSounds.contains(soundId)) {
+            return;
+        }
+        if (loadedSounds.contains(soundId)) {
+            ourSounds.play(soundId,1,1,1,0,1);
+        } else {
+            pendingSounds.add(soundId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case plays one clip at full left and right volume with priority 1, no loop (0) and
-        // normal rate (1); for example, pressing airport4 plays the clip loaded from
-        // conversationonepartone.
+        // Each case hands one clip to playPhrase; for example, pressing airport4 plays the clip
+        // loaded from conversationonepartone, waiting for it first if it is still loading.
         switch (v.getId()){
             case R.id.airport2:
-                ourSounds.play(wherecheckindesk,1,1,1,0,1);break;
+                playPhrase(wherecheckindesk);break;
             case R.id.airport4:
-                ourSounds.play(airportconversationpartone,1,1,1,0,1);break;
+                playPhrase(airportconversationpartone);break;
             case R.id.airport6:
-                ourSounds.play(airportconversationparttwo,1,1,1,0,1);break;
+                playPhrase(airportconversationparttwo);break;
             case R.id.airport8:
-                ourSounds.play(airportconversationpartthree,1,1,1,0,1);break;
+                playPhrase(airportconversationpartthree);break;
             case R.id.airport10:
-                ourSounds.play(airportconversationpartfour,1,1,1,0,1);break;
+                playPhrase(airportconversationpartfour);break;
             case R.id.airport12:
-                ourSounds.play(airportconversationpartfive,1,1,1,0,1);break;
+                playPhrase(airportconversationpartfive);break;
             case R.id.airport14:
-                ourSounds.play(airportconversationpartsix,1,1,1,0,1);break;
+                playPhrase(airportconversationpartsix);break;
             case R.id.airport16:
-                ourSounds.play(airportconversationpartseven,1,1,1,0,1);break;
+                playPhrase(airportconversationpartseven);break;
             case R.id.airport18:
-                ourSounds.play(airportconversationparteight,1,1,1,0,1);break;
+                playPhrase(airportconversationparteight);break;
             case R.id.airport20:
-                ourSounds.play(airportconversationpartnine,1,1,1,0,1);break;
+                playPhrase(airportconversationpartnine);break;
             // The exit button closes the screen, and onDestroy then releases the pool.
             case R.id.ajmeetexit:
                 finish();break;
@@ -153,6 +200,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // Presses still waiting for their clip are dropped once the screen is hidden, so a clip
+        // that finishes loading later does not start playing behind another screen.
+        pendingSounds.clear();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the pool's audio resources; the stored sound IDs cannot be played after this.
         ourSounds.release();
